The refresh tests cover a publication being added, changed while another one fails, and removed, but not one whose context root changes in the sample publications. Moving a publication to a new context root is a plausible edit in practice. If the app kept serving the old root, or never opened the new one until a restart, nothing here would notice. A test is wanted that moves a freshly added publication to another context root while the app runs. It should expect the new root to serve the index page and both the index page and the API at the old root to answer 404.

The class drives the background refresh by rewriting the sample JSON files and polling the app with await. The ordered tests cover three things. The first adds a copy of publication 1 at "/refresh" + ID and waits for its index page and search index. The second breaks a profile and changes a model title. The third removes the ID entry and waits until "/refresh" + ID and "/refresh" + ID + "/api/model-tree" both answer 404. None of them keeps a publication's id and changes its contextRoot. That is exactly the case where a refresh could go wrong: it would have to notice that an existing id now lives elsewhere, tear down the old mapping and set up the new one. A reload keyed only on added and removed ids would get this wrong, and the present tests would still pass.

I want a fourth test, ordered after the removal, that adds its own publication, waits until it is served, changes only its contextRoot, and then waits for the new root to serve the index page and the old root to be gone. I put it last so the three existing tests and their assertions stay exactly as they are. The removal test in particular keeps checking "/refresh" + ID, which a move of that same entry would otherwise have made trivially 404.

The new test needs its own id. Reusing ID is risky: the field comment on ID already says that a removed publication stays cached until the next tick, and the third test has just removed ID. So I add a second run-specific constant, MOVED_ID = ID + 9000. ID lies between 1000 and 9999, so MOVED_ID lies between 10000 and 18999. It never equals ID and probably clashes with none of the sample's small ids or the 9 used for /broken. For example, with ID 4321 the test adds publication 13321 at "/before13321" and moves it to "/after13321". copyOfOpen gives it model context 13421, which only means the stand-in rebuilds one more search index. Nothing waits on that here.

The shape of the checks already exists twice. The first test waits for an index page by looking for "/api/extensions.js", and the third test combines two 404 checks. The move test needs both, against two different roots. So I pull them into two small helpers, awaitIndexPage(contextRoot) and isGone(contextRoot), and let the third test use isGone. For "/refresh" + ID that gives the same two requests, in the same order, joined by the same short-circuiting &&. The await label stays "404", so nothing changes for that test. I leave the first test's inline wait alone so its failure label "index page" stays as it is. awaitIndexPage labels its wait with the root, so a failure names which side of the move stalled.

The edit inside the test goes through editPublications. It looks up the entry with indexOf, which throws at once if MOVED_ID is missing, casts it to ObjectNode and puts the new contextRoot. Everything else in the entry stays, including id, profile and modelContext, so only the root moves. Between the add and the move I wait for the index page at the old root. Otherwise both changes could fall into one quiet period, and the app would only ever see a publication at "/after…", which tests addition, not a move.

After the move, the test first waits for the index page at the new root and then for isGone on the old one. Before the move, "/before13321" serves the page and "/after13321" does not exist. After the move, the expected outcome is the reverse. Checking both sides of the move catches an app that opens the new root but leaks the old one, and also one that drops the old root but never opens the new one.

Cleanup needs nothing new. restoreOriginals compares each saved file with its current text and rewrites publications.json, because the new test leaves MOVED_ID in it. The next tick then drops the moved publication like any other. I also extend the class Javadoc so it lists the kinds of change the class exercises, including the move. "Runs last" and the promise to restore every edited file stay true.

@@ -25,8 +25,9 @@
 
 /**
  * The background refresh (every 10 s, quiet period 5 s, max wait 20 s): edits the sample data the
- * mt-backend stand-in reads and waits for the app to follow. Runs last; every file it edits gets
- * its original content back.
+ * mt-backend stand-in reads and waits for the app to follow: publications are added, changed,
+ * moved to another context root and removed. Runs last; every file it edits gets its original
+ * content back.
  */
 @Order(Integer.MAX_VALUE)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -46,6 +47,11 @@
     private static final Map<Path, String> ORIGINALS = new LinkedHashMap<>();
     /** New for each run: a publication removed by an earlier run stays cached until the next tick. */
     private static final int ID = 1000 + (int) (System.currentTimeMillis() / 1000 % 9000);
+    /**
+     * Second run-specific id, for the move test: 9000 above ID so the two never meet, since the
+     * removed ID may still be cached when that test starts.
+     */
+    private static final int MOVED_ID = ID + 9000;
 
     @BeforeAll
     static void keepOriginals() {
@@ -109,8 +115,23 @@
         // Removes the entry that the first test added; indexOf throws if it is already gone.
         editPublications(list -> list.remove(indexOf(list, ID)));
         // Both the index page and the API of the removed context root must answer 404.
-        await("404", () -> get("/refresh" + ID).statusCode() == 404
-                && get("/refresh" + ID + "/api/model-tree").statusCode() == 404);
+        await("404", () -> isGone("/refresh" + ID));
+    }
+
+    /**
+     * Changing only the context root of a publication moves it: the new root serves the index
+     * page and the old one answers 404, without a restart.
+     */
+    @Test
+    @Order(4)
+    void changedContextRootMovesPublication() {
+        editPublications(list -> list.add(copyOfOpen(MOVED_ID, "/before" + MOVED_ID)));
+        // Served at the old root first, so the move is seen as a change and not as a plain add.
+        awaitIndexPage("/before" + MOVED_ID);
+        editPublications(list -> ((ObjectNode) list.get(indexOf(list, MOVED_ID)))
+                .put("contextRoot", "/after" + MOVED_ID));
+        awaitIndexPage("/after" + MOVED_ID);
+        await("404 at old root", () -> isGone("/before" + MOVED_ID));
     }
 
     /**
@@ -122,6 +143,18 @@
         // deepCopy keeps the returned node apart from the list it came from.
         return ((ObjectNode) list.get(indexOf(list, 1)).deepCopy())
                 .put("id", id).put("contextRoot", contextRoot).put("modelContext", 100 + id);
+    }
+
+    /** Waits until the index page at contextRoot references the extension script. */
+    private static void awaitIndexPage(String contextRoot) {
+        await("index page at " + contextRoot,
+                () -> get(contextRoot).body().contains("/api/extensions.js"));
+    }
+
+    /** True once both the index page and the API under contextRoot answer 404. */
+    private static boolean isGone(String contextRoot) {
+        return get(contextRoot).statusCode() == 404
+                && get(contextRoot + "/api/model-tree").statusCode() == 404;
     }
 
     private static int indexOf(ArrayNode publications, int id) {
